The ten-hour correction in WebVttFixDecoder is decided separately for each start and end time, which spoils some files. A cue running across hour ten ends before it starts, and a recording that begins at zero and lasts over ten hours has its late cues moved to the beginning. The decision should be made once per file. If no cue starts more than two minutes before hour ten, and the file reaches hour ten, move everything back ten hours, start straddling cues at zero and omit cues already over by then. Otherwise, leave all times alone.

Today buildCue looks at one cue at a time and, within that cue, at one time at a time. It subtracts SUBTITLE_OFFSET from the start if the start is at or past ten hours, and from the end if the end is strictly past ten hours. Nothing connects the two checks, and nothing connects one cue with the next. For a file whose cues all lie well past hour ten this gives the right result, but the correction is really a statement about the file's timeline, and a single time value cannot tell which timeline it belongs to.

The clearest failure is a cue that runs across the boundary. Take one from 09:59:58.000 to 10:00:02.000. Its start is 35,998,000,000 microseconds, which is below the offset of 36,000,000,000, so it stays. Its end is 36,002,000,000, so it becomes 2,000,000. The rebuilt cue ends almost ten hours before it starts, so it can hardly be displayed at the right moment, if at all.

The second failure concerns a long recording that honestly starts at zero. Suppose it has a cue at 00:00:05.000 and another from 10:30:00.000 to 10:30:04.000. The late cue is moved to 1,800,000,000 and 1,804,000,000 microseconds, which is the thirty-minute mark, where it competes with whatever is said there. The early cue proves that this file does not start at hour ten, but buildCue never sees it while it handles the late one.

There is also a small mismatch between the two comparisons. A zero-length cue at exactly 10:00:00.000 has its start moved to 0 while its end stays at 36,000,000,000, because the start check includes the boundary and the end check does not. An empty moment thereby turns into a cue that spans ten hours. Making both comparisons inclusive would mend this one case, but it would not help the other two, so I prefer to remove the independent decisions altogether.

The decision therefore has to wait until every cue has been read. I could decide from the first cue alone, which would let the loop keep building final cues as it goes, but that relies on the cues being in time order and on the first one being representative. A file with only a countdown cue just before hour ten would then be treated as shifted although nothing in it reaches hour ten. Looking at all kept cues costs one short pass and needs no assumption about order.

Waiting raises the question of how to change a cue's times later. The present code rebuilds from the same WebvttCue.Builder so that text and layout stay as parsed, and I want to keep that property. Copying each text and layout property into a new WebvttCue by hand would be longer and easy to get wrong. So I keep each built cue together with the builder that produced it, in a small private ParsedCue class, and give the next cue a fresh builder. A shift then sets two times on the kept builder and builds again, just as buildCue does now.

That makes the shared webvttCueBuilder field pointless, since it can no longer be reset after every cue without destroying what the shift needs. The builder becomes a local variable in decode, and the reset at the top of decode goes with the field. When parseCue returns false, the current builder is simply used for the next attempt, as happens today. The byte buffer and the style list are still instance fields, so the warning in the file comment against decoding two inputs at once stays, only without the builder.

The rule needs a tolerance, because a strict requirement that every start lies at or past ten hours would reject the straddling cue above, and a single cue shown during a countdown would leave a whole broadcast file uncorrected. I allow starts up to two minutes before hour ten and call this MAX_LEAD_IN. Two minutes is a judgement: it is room enough for a short leader, and it is very unlikely that a recording counted from zero has its first cue later than 09:58:00.000. One cue that starts earlier than that is enough to leave the whole file as it is.

The second half of the rule is that at least one cue must actually belong to the programme. I count a cue as lead-in when it starts before ten hours and ends at or before ten hours. A cue that starts at 10:00:00.000 or later is never lead-in, even with zero length. If a file holds nothing but lead-in cues, or no cues at all, no shift happens, so the decoder never empties a file by its own correction.

In a shifted file, lead-in cues are left out. Moving a cue from 09:59:50.000 to 09:59:55.000 back by ten hours gives negative times, and clamping both to zero would only leave a cue with no duration. Today such a cue keeps its late times, far past the end of an ordinary programme, so leaving it out loses nothing useful. For the remaining cues both times are reduced and held at zero or above. The straddling example therefore becomes 0 to 2,000,000 microseconds.

Ordinary files give the same times as before. A cue from 10:00:05.000 to 10:00:07.500 in a file that starts at hour ten still becomes 5,000,000 and 7,500,000. A file whose cues start at eleven hours still loses ten hours and not eleven. A file that stays below ten hours gets the cues exactly as first built, without a second build. The long recording from my earlier example now keeps 37,800,000,000 and 37,804,000,000 for its late cue.

One difference deserves to be accepted openly. A file that mixes a stray cue at 00:00:00.000 with a programme starting at 10:00:05.000 has its programme cues shifted today and will not have them shifted afterwards. From the times alone, such a file cannot be told apart from a long recording with a quiet stretch, and guessing would bring back the folding of late cues. I consider one predictable rule for the whole file the better choice.

Around this the interface stays still. ARDSubtitleDecoderFactory creates the decoder with WebVttFixDecoder() and no arguments, and that keeps working. I also keep handing WebvttSubtitle a mutable list of WebvttCue, because that is the type it receives now and its constructor probably does not need to know about the change. The check that rejects a STYLE block after the first kept cue only asks whether the list is empty, so it keeps its meaning when the list holds ParsedCue objects. The comments that describe shifting cue by cue have to be rewritten, since they would otherwise be wrong.

A test should pin down the boundaries rather than just the common case. I would cover a file entirely past hour ten, the straddling cue, the zero-length cue at exactly 10:00:00.000, and a lead-in cue ending at 10:00:00.000 that disappears when a later cue follows but survives when it is alone. A first cue starting at exactly 09:58:00.000 must still allow the shift, while one starting a millisecond earlier must prevent it. Finally, a recording from zero with a cue past ten hours should come out with every time unchanged, and a shifted cue with position settings should keep its text and layout.

@@ -1,9 +1,10 @@
 /*
- * Decodes a WebVTT file into cues and moves every cue time at or past ten hours back by ten hours.
+ * Decodes a WebVTT file into cues and moves a file that starts at hour ten back to hour zero.
  * decode checks the header first. It then loops: getNextEvent peeks at the next line and rewinds,
- * and the matching branch consumes a comment, a STYLE block or a cue. Each kept cue passes through
- * buildCue, which shifts its times. The byte buffer, cue builder and style list are instance
- * fields reused by every decode call, so one instance must not decode two inputs at once.
+ * and the matching branch consumes a comment, a STYLE block or a cue. Each kept cue is collected
+ * together with its builder. Once the data is used up, buildCues decides for the file as a whole
+ * whether its cues are shifted. The byte buffer and style list are instance fields reused by every
+ * decode call, so one instance must not decode two inputs at once.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer.subtitle
 
@@ -23,7 +24,9 @@
 /**
  * Some vtt subtitle files start at time hour 10 instead of hour 0.
  *
- * This decoder reduces the start and end time of every cue that lies beyond 10 hours by 10 hours.
+ * This decoder checks all cues of a file to find out whether it is such a file. If it is, every cue
+ * is moved back by 10 hours, and cues that are over before hour 10 are left out. If it is not, for
+ * example because a long recording starts at hour 0, all times stay as they are in the file.
  */
 class WebVttFixDecoder : SimpleSubtitleDecoder("WebVttFixDecoder") {
 
@@ -45,6 +48,12 @@
          * Ten hours in microseconds, the unit of cue times, which is 36,000,000,000.
          */
         private val SUBTITLE_OFFSET = TimeUnit.HOURS.toMicros(10)
+
+        /**
+         * How long before hour ten, in microseconds, a cue may start in a file that is shifted.
+         * This leaves room for a countdown or a cue that runs across the start of the programme.
+         */
+        private val MAX_LEAD_IN = TimeUnit.MINUTES.toMicros(2)
 
         /**
          * Every line maps to an event other than EVENT_NONE, so the loop reads exactly one line; a
@@ -82,7 +91,6 @@
 
     private val cueParser: WebvttCueParser = WebvttCueParser()
     private val parsableWebvttData: ParsableByteArray = ParsableByteArray()
-    private val webvttCueBuilder: WebvttCue.Builder = WebvttCue.Builder()
     private val cssParser: CssParser = CssParser()
     private val definedStyles: MutableList<WebvttCssStyle> = ArrayList()
 
@@ -90,8 +98,6 @@
         // Only the first length bytes of the array are parsed.
         parsableWebvttData.reset(bytes, length)
 
-        // Reset the state left over from a previous decode.
-        webvttCueBuilder.reset()
         // Styles from an earlier file must not apply to this file's cues.
         definedStyles.clear()
 
@@ -106,7 +112,9 @@
         while (!TextUtils.isEmpty(parsableWebvttData.readLine())) {
         }
 
-        val cues: MutableList<WebvttCue> = ArrayList()
+        // Whether the times need shifting is known only after the last cue has been read.
+        val cues: MutableList<ParsedCue> = ArrayList()
+        var cueBuilder = WebvttCue.Builder()
 
         // Process the rest of the file.
         var event = getNextEvent(parsableWebvttData)
@@ -129,48 +137,68 @@
                     }
                 }
                 EVENT_CUE -> {
-                    // When parseCue returns false, nothing is added and the builder is not reset.
-                    if (cueParser.parseCue(parsableWebvttData, webvttCueBuilder, definedStyles)) {
-                        cues.add(buildCue())
-                        // The reset must come after buildCue, because buildCue reads and rewrites
-                        // the builder's fields.
-                        webvttCueBuilder.reset()
+                    // When parseCue returns false, nothing is added and the builder is used again.
+                    if (cueParser.parseCue(parsableWebvttData, cueBuilder, definedStyles)) {
+                        cues.add(ParsedCue(cueBuilder, cueBuilder.build()))
+                        // The kept builder must hold on to this cue's text and layout for a later
+                        // shift, so the next cue gets a builder of its own.
+                        cueBuilder = WebvttCue.Builder()
                     }
                 }
             }
             event = getNextEvent(parsableWebvttData)
         }
 
-        return WebvttSubtitle(cues)
-    }
-
-    /**
-     * Builds the current cue. If its times need shifting, it rebuilds from the same builder so
-     * that text and layout stay as parsed.
-     */
-    private fun buildCue(): WebvttCue {
-        val cue = webvttCueBuilder.build()
-
-        var needsRebuild = false
-        // A cue starting at exactly 10:00:00.000 is shifted as well. For example,
-        // 10:00:05.000 becomes 00:00:05.000. Start and end are checked independently.
-        if (cue.startTime >= SUBTITLE_OFFSET) {
-            webvttCueBuilder.setStartTime(cue.startTime - SUBTITLE_OFFSET)
-            needsRebuild = true
-        }
-
-        // The end uses a strict comparison, so an end of exactly 10:00:00.000 stays unchanged,
-        // while 10:00:07.500 becomes 00:00:07.500.
-        if (cue.endTime > SUBTITLE_OFFSET) {
-            webvttCueBuilder.setEndTime(cue.endTime - SUBTITLE_OFFSET)
-            needsRebuild = true
-        }
-
-        // A cue with no shifted time is returned as first built, without a second build.
-        return if (needsRebuild) {
-            webvttCueBuilder.build()
-        } else {
-            cue
-        }
+        return WebvttSubtitle(buildCues(cues))
+    }
+
+    /**
+     * A cue with its times as parsed, and the builder that can build it again with other times.
+     */
+    private class ParsedCue(val builder: WebvttCue.Builder, val cue: WebvttCue)
+
+    /**
+     * Returns the final cues: all of them as parsed, or all but the lead-in cues shifted.
+     */
+    private fun buildCues(parsedCues: List<ParsedCue>): MutableList<WebvttCue> {
+        val needsShift = startsAtOffset(parsedCues)
+        val cues: MutableList<WebvttCue> = ArrayList()
+        for (parsedCue in parsedCues) {
+            if (!needsShift) {
+                cues.add(parsedCue.cue)
+            } else if (!isLeadIn(parsedCue.cue)) {
+                cues.add(buildShiftedCue(parsedCue))
+            }
+        }
+        return cues
+    }
+
+    /**
+     * True if no cue starts earlier than the lead-in allows and at least one cue is not lead-in.
+     */
+    private fun startsAtOffset(parsedCues: List<ParsedCue>): Boolean {
+        // A single early cue shows that the file counts from hour zero.
+        if (parsedCues.any { it.cue.startTime < SUBTITLE_OFFSET - MAX_LEAD_IN }) {
+            return false
+        }
+        return parsedCues.any { !isLeadIn(it.cue) }
+    }
+
+    /**
+     * True for a cue that is over by 10:00:00.000. A cue starting at exactly that time is not.
+     */
+    private fun isLeadIn(cue: WebvttCue): Boolean =
+        cue.startTime < SUBTITLE_OFFSET && cue.endTime <= SUBTITLE_OFFSET
+
+    /**
+     * Rebuilds from the cue's own builder so that text and layout stay as parsed. For example,
+     * 10:00:05.000 becomes 00:00:05.000, and a start at 09:59:58.000 becomes 00:00:00.000.
+     */
+    private fun buildShiftedCue(parsedCue: ParsedCue): WebvttCue {
+        val startTime = parsedCue.cue.startTime - SUBTITLE_OFFSET
+        val endTime = parsedCue.cue.endTime - SUBTITLE_OFFSET
+        parsedCue.builder.setStartTime(startTime.coerceAtLeast(0L))
+        parsedCue.builder.setEndTime(endTime.coerceAtLeast(0L))
+        return parsedCue.builder.build()
     }
 }
